The player client test states the same facts several times over. The media address, the media length and the name and port of the in-memory server are each written out wherever they are needed, and the two checks that a rejected call reaches the caller as a PlayerException each carry their own copy of the same scaffolding. Changing one copy and missing another makes the test fail for reasons unrelated to the client. State each shared fact once and express the rejection check once. Every existing check, expected value and failure text must stay.

The test connects a client to a device stand-in and then checks playback and errors. Its setup and assertions depend on a few values agreeing with each other, yet nothing in the code ties them together. The server is created under "player" and 5000 and the client transport repeats both. The stand-in is built with 60000L and a later assertion expects 60000L from getDuration. The media address is given to setMediaSource and then spelled out again for the comparison with getMediaInfo().source, and a third time in the error test.

The connection pair is the clearest sign of the problem. There is a comment whose main job is to tell the reader that the client uses the same name and port as the server. That is a relationship the code can express itself: if both constructors take HOST and PORT, they cannot drift apart. The part of the comment worth keeping is the ordering, because the server has to be listening and served before the transport opens. I keep that and reword the rest so it no longer quotes literals that have left those lines.

The second kind of repetition is the error handling. Both rejected calls use a try block with the call, a fail with its own text, and a catch of Exception that compares the class with PlayerException.class. The first then casts the exception to read its error field, and checks its message without a cast. The only things that really differ are the call, the text used when nothing is thrown, and the extra assertions on the first error. A single helper can take the call and that text, do the exact class comparison, and return the exception for further checks.

The exact comparison matters, and it is the detail most easily lost in a tidy-up. The present comment says that a subclass of PlayerException must fail, so an instanceof check or a catch narrowed to PlayerException would quietly loosen the test. JUnit's own assertThrows accepts subclasses too, and it depends on which JUnit version the build has. So the helper still catches Exception and still compares e.getClass(), and the comment moves along with that comparison.

The helper takes a Runnable, written as an anonymous class at both call sites. Lambdas would be shorter, but I would have to check the source level the tests are compiled at, and a tidy-up is a poor reason to depend on it. Runnable is enough because the playback test already calls play and setMediaSource from a method that declares no checked exceptions. The client is a field, so the anonymous classes reach it without any extra local variable.

The case where nothing is thrown needs care. Today fail sits inside the try and raises an AssertionError, which the catch of Exception lets through because it is an Error. In the helper I throw new AssertionError with the caller's text after the try statement. That gives the same error type and the same text, and it also satisfies the compiler, since a method that returns a PlayerException must not run off its end. With that, nothing uses the static import of fail, so it goes as well.

Taking play without a source as an example: at present the catch sees the exception, checks its class, then checks PlayerErrorCode.SOURCE and "No media source set". Afterwards the helper checks the class and returns the exception, and the test makes the same two assertions on noSource with no cast of its own. If play returned normally, both forms would end in an AssertionError reading "play without a source must fail". For the seek to 70000L, the class is the only thing checked on the exception in either form, and a seek that wrongly succeeded would still report "seek past the end must fail".

I considered deriving the other numbers from the shared duration as well, so that 50000L became the duration minus 10000L and 70000L the duration plus 10000L. I prefer to leave them alone. A worked-out result is a better expectation than one that repeats the arithmetic under test, and the comments beside them already explain how they relate to 60000. Only the places that mean the duration itself, the stand-in's constructor argument and the getDuration assertion, should share DURATION_MS.

The order of the error test has to stay too. The rejected play comes first, then setMediaSource on the same client, then the rejected seek, then the assertion that the position is still 0. Splitting it into two tests would be tempting now that each rejection is compact, but the present sequence also shows that the connection still works after an error has come back. I keep it as one method so that this is not lost.

No new case is needed, since the aim is to say the same things once. What has to hold is that both tests still pass with the same assertions, and that the helper is strict in both directions: it must fail when the call returns normally, and it must fail when the exception is anything other than exactly PlayerException. A quick way to confirm the first is to seek temporarily to a position inside the media, such as 15000L, and see the expected text come up.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.junit.After;
@@ -24,6 +23,12 @@
 /** PlayerClient against the player device stand-in over the in-memory transport. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerClientTest {
+    private static final String HOST = "player";
+    private static final int PORT = 5000;
+    /** How long the media of the stand-in lasts. */
+    private static final long DURATION_MS = 60000L;
+    private static final String SOURCE_URL = "http://127.0.0.1/video.mp4";
+
     private MemoryServerTransport server;
     private MemoryTransport transport;
     private PlayerClient client;
@@ -31,12 +36,11 @@
     @Before
     public void connect() throws Exception {
         ServerRegistry registry = new ServerRegistry(0);
-        server = new MemoryServerTransport(registry, "player", 5000);
+        server = new MemoryServerTransport(registry, HOST, PORT);
         server.listen();
-        new PlayerDeviceStandIn(60000L).serve(server);
-        // The client names the same registry, "player" and port 5000 as the server, which is
-        // listening and served before this open.
-        transport = new MemoryTransport(registry, "player", 5000, true);
+        new PlayerDeviceStandIn(DURATION_MS).serve(server);
+        // The server is listening and served before this open.
+        transport = new MemoryTransport(registry, HOST, PORT, true);
         transport.open();
         client = new PlayerClient.PlayerClientFactory().getClient(new TBinaryProtocol(transport));
     }
@@ -50,7 +54,7 @@
 
     @Test
     public void setsSourcePlaysPausesAndSeeks() {
-        client.setMediaSource("http://127.0.0.1/video.mp4", "{\"title\":\"clip\"}", true, false, null);
+        client.setMediaSource(SOURCE_URL, "{\"title\":\"clip\"}", true, false, null);
         client.play();
         assertSame(PlayerState.PLAYING, client.getStatus().state);
         // SeekMode.START counts from the start of the media, so the position becomes 15000, and
@@ -63,31 +67,42 @@
         // asserted next.
         client.seek(SeekMode.END, 10000L);
         assertEquals(50000L, client.getPosition());
-        assertEquals(60000L, client.getDuration());
-        assertEquals("http://127.0.0.1/video.mp4", client.getMediaInfo().source);
+        assertEquals(DURATION_MS, client.getDuration());
+        assertEquals(SOURCE_URL, client.getMediaInfo().source);
     }
 
     @Test
     public void serverErrorReachesCallerAsPlayerException() {
+        PlayerException noSource = rejectionOf(new Runnable() {
+            @Override
+            public void run() {
+                client.play();
+            }
+        }, "play without a source must fail");
+        assertSame(PlayerErrorCode.SOURCE, noSource.error);
+        assertEquals("No media source set", noSource.getMessage());
+        client.setMediaSource(SOURCE_URL, null, false, false, null);
+        rejectionOf(new Runnable() {
+            @Override
+            public void run() {
+                // 70000 lies past the 60000 ms duration, so this seek must be rejected.
+                client.seek(SeekMode.START, 70000L);
+            }
+        }, "seek past the end must fail");
+        // The rejected seek leaves the position at 0, where it stood after setMediaSource.
+        assertEquals(0L, client.getPosition());
+    }
+
+    /** Runs a call that must be rejected and returns the exception that reached the caller. */
+    private static PlayerException rejectionOf(Runnable call, String messageIfAccepted) {
         try {
-            client.play();
-            fail("play without a source must fail");
+            call.run();
         } catch (Exception e) {
             // The class is compared exactly, so a subclass of PlayerException would fail this
             // check.
             assertEquals(PlayerException.class, e.getClass());
-            assertSame(PlayerErrorCode.SOURCE, ((PlayerException) e).error);
-            assertEquals("No media source set", e.getMessage());
+            return (PlayerException) e;
         }
-        client.setMediaSource("http://127.0.0.1/video.mp4", null, false, false, null);
-        try {
-            // 70000 lies past the 60000 ms duration, so this seek must be rejected.
-            client.seek(SeekMode.START, 70000L);
-            fail("seek past the end must fail");
-        } catch (Exception e) {
-            assertEquals(PlayerException.class, e.getClass());
-        }
-        // The rejected seek leaves the position at 0, where it stood after setMediaSource.
-        assertEquals(0L, client.getPosition());
+        throw new AssertionError(messageIfAccepted);
     }
 }
